When the generic table list is opened with an action that the selection handler has no field for, picking a row changes nothing but still sends the user to the product form, even if the list was opened from another screen. In that case the selection should leave the client and the product untouched and take the user where the back button would, falling back to the menu in the same way. Picks for the known municipality and product actions must fill the same fields and open the same forms as today. It should also be hard to add a new action and forget its field or its destination.

The selection handler knows two cases. If `acaoTabelaAtual` is `GET_LIST_MUNICIPIO`, the row goes into the client and `telaAtual` becomes `EDITAR_CLIENTE`. Every other action falls into the `else` block, which is written for products: it runs a `when` over the action string and then sets `telaAtual` to `EDITAR_PRODUTO` unconditionally. The `else` branch inside that `when` hands back `produtoVM.produtoEmEdicao` unchanged, so an unlisted action, or a null one if the property allows it, is treated as a product selection that happens to fill nothing.

The harm lies in the navigation rather than in the data. Take an action such as `GET_LIST_BANCO`, which has no branch, with `telaDeRetorno` equal to `EDITAR_CLIENTE`. Under the present lines, picking a row assigns the product to itself and opens `EDITAR_PRODUTO`, a form the user did not come from and which may have no product loaded. Pressing back on the same list goes to `EDITAR_CLIENTE`, because `onBack` uses `telaDeRetorno ?: "MENU"`. Two ways of leaving the same screen therefore disagree, and the wrong one is the one that follows a selection. The existing comment describes this fallback openly, but I see no reason in these lines for wanting it.

The cause is that the destination is not tied to the action. It is tied to which side of the `if` the code is on, and the product side also collects everything unknown. The smallest repair would be to leave the lambda early from the `else` branch of the `when`, after setting the return screen. That works, but it hides a jump inside an expression whose job is to produce a product, and it leaves the other half of the weakness in place: a new action without a branch still compiles and quietly does nothing.

I prefer to make the set of known actions explicit. A private enum, `CampoDaTabela`, pairs each action string with the form that receives the row, and `daAcao` looks an action up and returns null when it is not there. The handler resolves the action once into `campo`, fills the client or the product according to it, and sets `telaAtual` in a single place from `campo?.telaDeEdicao`, then `telaDeRetorno`, then `"MENU"`. The last two steps are the same expression that `onBack` uses, so both exits agree for an unknown action.

The second gain comes from the `when`. Over a string it needs a catch-all `else`, so the compiler cannot notice a missing case. Over the enum, used as an expression, it has to be exhaustive, and I deliberately write no `else`. The last branch names `MUNICIPIO` and null explicitly. Adding an enum entry later then fails to compile until someone decides which field it fills, and the constructor demands a destination at the same time. `MUNICIPIO` can never reach that branch, because the `if` above has already taken it, but naming it is a small price for keeping the check.

I also considered a plain set of product action strings tested before the `when`. It would fix the navigation, but the same ten strings would then exist in the set and in the branches, and nothing would keep the two in step. The enum holds each string once, and the branches refer to entries. The strings themselves stay exactly as they are, since whatever opens the list sets them and they probably also choose which table gets loaded. The enum stays private to the file because nothing outside needs it, and the signature of `SearchGenericoRoute` does not move.

For a known action the result is the same as before. With `GET_LIST_CST_ICMS` and a row whose `codigo` is `"00"`, the present lines set `cstIcms` to `"00"` and open `EDITAR_PRODUTO`. In the new lines `daAcao` gives `CST_ICMS`, the same `copy` runs, and its `telaDeEdicao` is again `EDITAR_PRODUTO`. The order also holds: the field is filled first and `telaAtual` changes afterwards, so the form opens on the updated object.

With the earlier `GET_LIST_BANCO` example, `campo` is null. The product is assigned to itself as before, the client is not touched, and `telaAtual` becomes `EDITAR_CLIENTE` from `telaDeRetorno`. If `telaDeRetorno` is null, the user lands on `MENU` instead of the product form. That last case is the one to check in the rest of the program: a screen that opens the list with an unlisted action, sets no return screen and counts on ending up in the product form would notice the difference. I think that is unlikely, since the pick fills nothing there.

The lookup is a linear search over eleven entries, done once per selection, so a map would buy nothing. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version. The comparison is exact, as the string comparisons are now, so an action in different case is still unknown. The header comment also has to mention what happens to an action with no field, because it currently promises a matching edit screen in every case.

A test should pin down the destinations more than the copies. For each of the eleven known actions, a pick should end on the form it ends on today, with the expected field filled. For an unlisted action, it should end on `telaDeRetorno` when that is set and on `MENU` when it is null, with `clienteEmEdicao` and `produtoEmEdicao` equal to what they were. A useful extra case compares the screen reached by `onBack` with the one reached by `onSelect` for the same unlisted action, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * driven by the shared `mainVm.telaAtual` value. `tabelaVM.acaoTabelaAtual` must already be set
  * before this screen opens, because it decides which field the picked row fills. The chosen row is
  * copied into `clienteEmEdicao` or `produtoEmEdicao`, and the app then switches back to the
- * matching edit screen.
+ * matching edit screen. An action that has no field here changes neither of them, and the app goes
+ * to the same screen as the back button.
  */
 package br.com.dalroza.terminal.ui.navigation.routes
 
@@ -13,6 +14,26 @@
 import br.com.dalroza.terminal.ui.viewmodels.MainVm
 import br.com.dalroza.terminal.ui.viewmodels.ProdutoViewModel
 import br.com.dalroza.terminal.ui.viewmodels.TabelaViewModel
+
+// Each table action this screen knows, with the edit screen that receives the picked row. A new
+// entry also needs its branch in the `when` below, which has no `else` on purpose.
+private enum class CampoDaTabela(val acao: String, val telaDeEdicao: String) {
+    MUNICIPIO("GET_LIST_MUNICIPIO", "EDITAR_CLIENTE"),
+    CST_ICMS("GET_LIST_CST_ICMS", "EDITAR_PRODUTO"),
+    IPI("GET_LIST_IPI", "EDITAR_PRODUTO"),
+    NCM("GET_LIST_NCM", "EDITAR_PRODUTO"),
+    PIS("GET_LIST_PIS", "EDITAR_PRODUTO"),
+    CFOP("GET_LIST_CFOP", "EDITAR_PRODUTO"),
+    CEST("GET_LIST_CEST", "EDITAR_PRODUTO"),
+    CST_IBS("GET_LIST_CST_IBS", "EDITAR_PRODUTO"),
+    CLAS_TRIB("GET_LIST_CLAS_TRIB", "EDITAR_PRODUTO"),
+    COFINS("GET_LIST_COFINS", "EDITAR_PRODUTO"),
+    ORI_ICMS("GET_LIST_ORI_ICMS", "EDITAR_PRODUTO");
+
+    companion object {
+        fun daAcao(acao: String?): CampoDaTabela? = values().firstOrNull { it.acao == acao }
+    }
+}
 
 @Composable
 fun SearchGenericoRoute(
@@ -27,40 +48,38 @@
             mainVm.telaAtual = mainVm.telaDeRetorno ?: "MENU"
         },
         onSelect = { itemTabela ->
-            if (tabelaVM.acaoTabelaAtual == "GET_LIST_MUNICIPIO") {
+            val campo = CampoDaTabela.daAcao(tabelaVM.acaoTabelaAtual)
+
+            if (campo == CampoDaTabela.MUNICIPIO) {
                 // Ponte entre TabelaGeral e o ClienteDetalhado
                 clienteDetalhadoVM.clienteEmEdicao = clienteDetalhadoVM.clienteEmEdicao?.copy(
                     codigoCidade = itemTabela.codigo,
                     nomeCidade = itemTabela.descricao,
                     uf = itemTabela.excessao
                 )
-                mainVm.telaAtual = "EDITAR_CLIENTE"
+            } else {
+                produtoVM.produtoEmEdicao = when (campo) {
 
-            } else {
-                // Any unlisted action leaves the product as it was but still returns to
-                // `EDITAR_PRODUTO`.
-                produtoVM.produtoEmEdicao = when (tabelaVM.acaoTabelaAtual) {
-
-                    "GET_LIST_CST_ICMS" -> {
+                    CampoDaTabela.CST_ICMS -> {
                         produtoVM.produtoEmEdicao?.copy(cstIcms = itemTabela.codigo)
                     }
 
-                    "GET_LIST_IPI" -> {
+                    CampoDaTabela.IPI -> {
                         produtoVM.produtoEmEdicao?.copy(cstIpi = itemTabela.codigo)
                     }
 
                     // O NCM leva junto a exceção do item selecionado
-                    "GET_LIST_NCM" -> {
+                    CampoDaTabela.NCM -> {
                         produtoVM.produtoEmEdicao?.copy(
                             ncm = itemTabela.codigo,
                             exNcm = itemTabela.excessao
                         )
                     }
 
-                    "GET_LIST_PIS" -> produtoVM.produtoEmEdicao?.copy(cstPis = itemTabela.codigo)
-                    "GET_LIST_CFOP" -> produtoVM.produtoEmEdicao?.copy(cfopVenda = itemTabela.codigo)
-                    "GET_LIST_CEST" -> produtoVM.produtoEmEdicao?.copy(cest = itemTabela.codigo.toIntOrNull() ?: 0)
-                    "GET_LIST_CST_IBS" -> {
+                    CampoDaTabela.PIS -> produtoVM.produtoEmEdicao?.copy(cstPis = itemTabela.codigo)
+                    CampoDaTabela.CFOP -> produtoVM.produtoEmEdicao?.copy(cfopVenda = itemTabela.codigo)
+                    CampoDaTabela.CEST -> produtoVM.produtoEmEdicao?.copy(cest = itemTabela.codigo.toIntOrNull() ?: 0)
+                    CampoDaTabela.CST_IBS -> {
                         // The stored value joins code and description, so codigo "01" with
                         // descricao "X" becomes "01-X", and the comparison below uses that same
                         // format.
@@ -77,14 +96,17 @@
                             classTrib = classTribGuardada
                         )
                     }
-                    "GET_LIST_CLAS_TRIB" -> produtoVM.produtoEmEdicao?.copy(classTrib = itemTabela.codigo)
-                    "GET_LIST_COFINS" -> produtoVM.produtoEmEdicao?.copy(cstCofins = itemTabela.codigo)
-                    "GET_LIST_ORI_ICMS" -> produtoVM.produtoEmEdicao?.copy(origemIcms = itemTabela.codigo)
+                    CampoDaTabela.CLAS_TRIB -> produtoVM.produtoEmEdicao?.copy(classTrib = itemTabela.codigo)
+                    CampoDaTabela.COFINS -> produtoVM.produtoEmEdicao?.copy(cstCofins = itemTabela.codigo)
+                    CampoDaTabela.ORI_ICMS -> produtoVM.produtoEmEdicao?.copy(origemIcms = itemTabela.codigo)
 
-                    else -> produtoVM.produtoEmEdicao
+                    // Neither one has a product field, so the product stays as it was.
+                    CampoDaTabela.MUNICIPIO, null -> produtoVM.produtoEmEdicao
                 }
-                mainVm.telaAtual = "EDITAR_PRODUTO"
             }
+
+            // Unknown action: leave the list the same way `onBack` does.
+            mainVm.telaAtual = campo?.telaDeEdicao ?: mainVm.telaDeRetorno ?: "MENU"
         }
     )
 
